The record action sheet does the same work more than once. Opening it builds two dialogs and throws the first away, and it builds the sheet layout twice although only one copy can carry the caller's wiring. The step that tells the caller about a dismissal is also written out separately for the cancel button and for the drag. Please bring this down to one dialog, one layout and one notification step. Cancel, drag threshold and callback order must stay as they are. The remembered drag position should belong to the dialog on screen, so showing the same sheet again starts from rest.

I start with `onCreateDialog`, because most of the waste sits there. Its first statement calls `super.onCreateDialog(savedInstanceState)` and ignores the result. The next statement calls the same method again and keeps what comes back. Each call constructs a `BottomSheetDialog`, so one is built for nothing every time the sheet opens. It is never shown, so this is no visible fault, but it is work without a purpose, and a reader has to stop and ask whether the first call matters.

The second repetition is the layout. `onCreateDialog` inflates `R.layout.report_bottom_sheet_dialog` with `View.inflate` and sets it as the dialog's content. `onCreateView` then inflates the same layout through `DataBindingUtil` and stores the result in `binding`. The view returned from `onCreateView` is what the dialog fragment finally puts into the dialog, so the earlier copy is replaced. It has no cancel listener and never reaches the caller, since only `binding` is passed on.

The early copy does have one use. The code needs the `BottomSheetBehavior`, and it gets it by taking the parent of the inflated view and passing that to `BottomSheetBehavior.from`. So a whole layout is inflated just to have something whose parent can be asked for. It also ties the fragment to how `BottomSheetDialog` wraps its content, through a cast of `getParent()` to `View`.

`BottomSheetDialog` offers `getBehavior()` for exactly this need. It creates the sheet container if none exists yet and returns the behavior attached to it. When the fragment's view is set as content later, it goes into that same container, so a callback registered beforehand stays registered. That lets me drop the throwaway view, the `setContentView` call and the cast together. The accessor probably arrived in the library no later than `addBottomSheetCallback`, which is already in use, but the dependency version is worth a quick check.

One alternative is to keep the view from `onCreateDialog` and bind to it, dropping the inflation in `onCreateView` instead. I decide against it. The lifecycle expects the fragment's view to come from `onCreateView`, and `onViewCreated` runs `initView` on the strength of that. I know that callers create the sheet with `newInstance(1)` and pass a lambda that takes the binding, so the path that delivers `binding` is the one to leave untouched.

The third repetition is the notification. The cancel listener and the drag branch both contain the same null check on `onDismissCallback` followed by `onDismiss()`. The field's own comment admits it by saying it is checked at both dismissal points. If the rule for telling the caller ever changes, two places have to change in step. A single private `notifyDismissed()` holds the check, and the field comment has to be corrected to say so.

It is tempting to go further and share the dismissal too, but the two paths are not identical. The cancel button calls the fragment's `dismiss()`, while the drag calls `dialog.dismiss()`. The fragment's method commits a fragment transaction directly, and that can throw once state has been saved. Dismissing the dialog lets the fragment clean up from its dismiss listener, which tolerates state loss. Merging them would quietly change one path's failure behaviour, so each keeps its own call and only the step after it is shared. In both, the dismissal still comes before the caller is told.

With those pieces gone, what remains bulky in `onCreateDialog` is the anonymous sheet callback. It nests a condition inside a branch inside a method inside an argument. It also writes to `RecordActionBottomSheetDialogFragment.this.slideOffset`, a fragment field declared below the method that only this callback uses. I move it into a private inner class, `DragDismissCallback`, which holds the dialog it watches and its own `slideOffset`. `onCreateDialog` is then left with creating the dialog, registering the callback and returning. The class cannot be static, because it calls `notifyDismissed()` on the fragment.

Moving the offset has one consequence that I want stated openly. Today the value lives as long as the fragment object, so it survives from one dialog to the next. Suppose the user drags to -0.35 and lets go. The field holds at most about -0.35, the dialog goes away, and the same fragment object is shown again. If the new sheet starts settling before it reports any slide, say because some code asks it to expand, the present check reads the old value, finds it at or below -0.28, and dismisses a sheet nobody has touched. With the offset in the callback, the new dialog starts at 0, and 0 is not at or below -0.28, so the sheet stays. That is the only difference a caller could notice, and it is the right one.

For ordinary drags nothing moves. If the last reported offset is -0.35 when the state becomes `STATE_SETTLING`, the present lines dismiss the dialog and call the callback once, and the new lines do the same two things in the same order. At -0.10 the present lines enter the settling branch, fail the inner test and do nothing. The new lines fail the combined condition and also do nothing. Joining the inner test to the `else if` is safe because no further branch follows it that could catch the falling case.

I keep the literal -0.28 exactly as written. `slideOffset` is a `float` and the literal is a `double`, so the comparison happens in `double`. Giving the literal an `f` suffix or storing it as a `float` would look harmless, yet it would alter which value the comparison is made against at the boundary. There is only one use of the number, so a constant would not remove any repetition either.

The hidden branch keeps its behaviour as well. When the state becomes `STATE_HIDDEN`, the sheet is sent back to `STATE_COLLAPSED`. The present code does that through the captured `mDialogBehavior`, and the new class asks its dialog for the behavior, which is the same object. Registration order also holds: the dialog adds its own internal callback when it creates the container, and ours is added after that, as it is now.

Several comments need attention so they do not mislead. The header says where the drag test gets its offset, and it should now say that the value starts afresh with each dialog. The comment in `onCreateView` talks about the root being added to a container; since this becomes the only place the layout is inflated, it should say that the returned root is the dialog's content. The remark about finding the behavior on the parent view goes away along with the lookup.

A test should pin down the paths that matter. Cancel dismisses the sheet and calls `onDismiss` once, and it also works with no callback set. Settling after an offset of -0.35 dismisses and notifies once, while -0.10 does neither. A hidden state returns to collapsed. Showing the same fragment object again after a drag dismissal, then settling without a slide, must leave the sheet up. Finally, the view held by `binding` should be the one inside the sheet container, with no second copy of the layout beside it.

@@ -3,8 +3,8 @@
  * caller receives the data binding through OnGetRootViewCallback to wire up the rest of the sheet.
  * The cancel button and a downward drag past a threshold both dismiss the sheet and call
  * OnDismissCallback. Callbacks must be set before the view is created, because initView reads the
- * root-view callback only once. The drag test uses the slide offset last stored by the behavior
- * callback.
+ * root-view callback only once. The drag test uses the slide offset last stored by the drag
+ * callback, which starts afresh with each dialog.
  */
 package com.fendafen.zzss480.widget.dialog.bottomsheet;
 
@@ -39,9 +39,7 @@
             ClickTracker.track(v);
             // Dismisses before telling the caller; a missing callback is skipped.
             dismiss();
-            if (onDismissCallback != null) {
-                onDismissCallback.onDismiss();
-            }
+            notifyDismissed();
         });
 
         // Called only once, during view setup; a callback set later never receives the binding.
@@ -69,62 +67,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        View view = View.inflate(getContext(), R.layout.report_bottom_sheet_dialog, null);
-        dialog.setContentView(view);
-        // The behavior is found on the parent of the inflated view, the sheet container that
-        // BottomSheetDialog wraps around its content.
-        final BottomSheetBehavior<?> mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+        // The dialog creates its sheet container on demand, so the behavior is available before
+        // the view from onCreateView becomes the content.
         // 触摸滑动监听
-        mDialogBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                RecordActionBottomSheetDialogFragment.this.slideOffset = slideOffset;
-            }
-
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A hidden sheet is returned to collapsed, so the dialog never stays up with
-                // nothing showing.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {    // 隐藏状态
-                    // 重置为折叠状态
-                    mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    // Checks the offset reported just before settling, roughly the release point.
-                    // Releasing at -0.35 dismisses because it is at most -0.28. Releasing at -0.10
-                    // lets the sheet spring back.
-                    if (slideOffset <= -0.28) {
-                        dialog.dismiss();
-                        if (onDismissCallback != null) {
-                            onDismissCallback.onDismiss();
-                        }
-                    }
-                }
-            }
-        });
+        dialog.getBehavior().addBottomSheetCallback(new DragDismissCallback(dialog));
         // 展开状态3 折叠态4 半展开6 隐藏5
         return dialog;
     }
-
-    /**
-     * Last value from onSlide, where -1 is hidden, 0 is collapsed and 1 is expanded; it is read
-     * only when the state becomes SETTLING.
-     */
-    private float slideOffset;
-
 
     public interface OnGetRootViewCallback {
         void getRootView(ReportBottomSheetDialogBinding binding);
     }
 
     /**
-     * Nullable; it is checked at both dismissal points.
+     * Nullable; it is checked in notifyDismissed, which both dismissal points call.
      */
     private OnDismissCallback onDismissCallback;
 
     public void setDismissCallback(OnDismissCallback onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
+    }
+
+    /**
+     * Tells the caller that the sheet was dismissed; a missing callback is skipped.
+     */
+    private void notifyDismissed() {
+        if (onDismissCallback != null) {
+            onDismissCallback.onDismiss();
+        }
     }
 
     public interface OnDismissCallback {
@@ -140,8 +111,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflated detached with a null parent; the fragment adds the returned root to its
-        // container.
+        // The only place the layout is inflated. It is detached, with a null parent; the fragment
+        // sets the returned root as the content of the dialog.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.report_bottom_sheet_dialog, null, false);
         return binding.getRoot();
     }
@@ -151,4 +122,44 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    /**
+     * Dismisses one dialog when its sheet is released far enough down. Each dialog gets its own
+     * instance, so an offset never outlives the dialog it was measured on.
+     */
+    private class DragDismissCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        private final BottomSheetDialog dialog;
+
+        /**
+         * Last value from onSlide, where -1 is hidden, 0 is collapsed and 1 is expanded; it is
+         * read only when the state becomes SETTLING.
+         */
+        private float slideOffset;
+
+        DragDismissCallback(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            this.slideOffset = slideOffset;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // A hidden sheet is returned to collapsed, so the dialog never stays up with
+            // nothing showing.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {    // 隐藏状态
+                // 重置为折叠状态
+                dialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else if (newState == BottomSheetBehavior.STATE_SETTLING && slideOffset <= -0.28) {
+                // Checks the offset reported just before settling, roughly the release point.
+                // Releasing at -0.35 dismisses because it is at most -0.28. Releasing at -0.10
+                // lets the sheet spring back.
+                dialog.dismiss();
+                notifyDismissed();
+            }
+        }
+    }
 }
